Poster, story, video parent and live stream cards can come out with an empty image url even though the content carries a picture that could be shown. An empty url at a preferred ratio ends the search early, a poster looks at a single ratio only, and a video parent with an unsuitable showcase set never looks at its ordinary images. These cards should show a picture whenever their content has any usable one, and have an empty image url only when it has none. Cards that already get a picture must keep that same picture.

The four tall card types each choose their image url in their own way, and each way has holes. The poster asks for the 2:3 url and nothing else. The story goes through 2:3, 1:2 and the original ratio. The video parent picks one of two image sets and runs the same three ratios over it. The live stream goes through three sets at 2:3 and then takes the first entry of images. All of them end in orEmpty, so a failed search turns silently into an empty string.

The first cause is the elvis operator. It moves on only when the left side is null, so an empty string counts as an answer. In the story chain, an empty 2:3 url wins over a perfectly good 1:2 url. The live stream shows that empty urls are expected, because the directImages step has takeIf with isNotEmpty. The showCaseImages step ahead of it has no such guard, so the protection covers one step of the chain and misses the others.

The second cause is that the searches stop too soon. A poster whose images hold only a 1:2 or an original version gets nothing, although the story card would accept either. A story whose only picture has some other ratio also gets nothing, while the live stream already accepts the first entry of images whatever its ratio. A slightly wrong crop is more useful to a reader than a bare placeholder, and the stream branch has already made that choice.

The video parent has a third problem. It decides between showCaseImage and images by whether showCaseImage is null or empty as a collection, before any url is looked up. Once the showcase set has a single entry, images is out of the running. Take a showCaseImage with one 16:9 entry, "wide.jpg", and images with a 2:3 entry, "tall.jpg". Assuming getRatioImageUrl gives null for a ratio it does not find, the present lines produce "", although a picture of exactly the wanted shape is there.

I want one rule for what counts as an answer, with the order of preference left to each card. So I add a small private function, firstUsableUrl, that takes candidate urls in order and returns the first that is neither null nor empty, or an empty string if there is none. Each card then states its preferences as a plain list of arguments. Emptiness is judged in one place, so no step can forget the check the way the showcase step does today.

The obvious alternative is to copy the existing takeIf onto every step. That would fix the empty urls, but it makes chains that are already hard to read longer still, and the next step someone writes could miss it again. Another option is to change getRatioImageUrl so that it never returns an empty string. That function is imported from app.content.model and probably has other callers, so altering its result reaches further than these four cards need.

I also considered passing a whole image set to the shared function and letting it walk the ratios. The orders really do differ, though: the parent alternates between two sets, and the stream prefers three sets at 2:3 before it accepts anything else. A function covering all of that would need parameters describing the order, which is harder to follow than the order written out. Working on nullable strings also keeps it independent of how the image sets are typed.

Keeping today's pictures decides the exact order. For posters and stories the ratios come first, 2:3, then 1:2, then original, and only afterwards any image with a url. A poster with a non-empty 2:3 url is therefore unaffected, and a story that finds a picture at one of its three ratios now finds the same one, unless an empty url used to end the search before it. The new candidates matter only where the old result was an empty string.

For the video parent I list the three showcase ratios, then the three ratios of images, then any showcase picture, then any ordinary picture. When the showcase set supplies a usable url today, it still comes first. When that set is null or empty, its candidates should all be null and images decides, as now. In the earlier example the first three candidates are null, the 2:3 lookup on images gives "tall.jpg", and the card gets that rather than "". I put a well-shaped ordinary picture ahead of a badly shaped showcase one because the slot is tall and its placeholder is a 2x3 drawable.

The live stream needs the most care. Today, when no set has a 2:3 url, the first entry of images is used whatever its ratio. If I slipped 1:2 and original lookups in front of that, a stream that shows one picture today could switch to another. So the 2:3 lookups keep their order, the any-ratio step on images follows directly, and only then come any showcase picture and any direct picture. Those last two help streams whose images hold nothing usable.

A stream example shows the empty url case. Let the 2:3 url in showCaseImages be "" and the 2:3 url in directImages be "direct.jpg". The present chain takes "" because it is not null, and the card is left without a picture. With the new list the empty string is skipped and the result is "direct.jpg". If showCaseImages has "show.jpg" at 2:3 instead, both versions give "show.jpg", which is the precedence I want to hold on to.

The any-ratio step also differs slightly from firstOrNull on its own. If the first entry of images has an empty or null url and the second has "second.jpg", the present line returns "", because it never looks past the first entry. I search for the first entry whose url is not empty, so the card gets "second.jpg". When the first entry does have a url, the answer is unchanged. Null sets are covered by the safe calls, and if every candidate is missing the function still returns an empty string, which the placeholder presumably relies on.

Arguments are evaluated eagerly, so every lookup runs even when the first one succeeds. These are probably short scans over a handful of images, and wrapping each in a lambda to avoid them would cost more in readability than it saves. The dependency definition in app.di constructs ContentCardMapper, and nothing it passes has to change, since the new function is private and needs no new input. The comments on the story and on the parent and stream image slots describe the old rules, so they have to be rewritten along with the code.

Tests should pin down both halves of the request. For the new behaviour: a poster with only a 1:2 url, a story with an empty 2:3 url and a good original, a parent with an unsuitable showcase set and a 2:3 ordinary image, and a stream with an empty showcase url and a usable direct one. For what must hold still: a showcase 2:3 url still beats all others, and a stream with no 2:3 url still takes the first entry of images ahead of an original-ratio one. A last case with no usable url anywhere should expect an empty string on all four cards.

@@ -109,11 +109,13 @@
                 subTitle = contentDto.title,
                 date = "",
                 buttonText = contentDto.cta.orEmpty(),
-                imageUrl = contentDto.images?.let { images ->
-                    images.getRatioImageUrl(
-                        AspectRatioIdentifier.AR2x3
-                    )
-                }.orEmpty(),
+                // Same order as the story card: the tall ratios, the original, then any image.
+                imageUrl = firstUsableUrl(
+                    contentDto.images?.getRatioImageUrl(AspectRatioIdentifier.AR2x3),
+                    contentDto.images?.getRatioImageUrl(AspectRatioIdentifier.AR1x2),
+                    contentDto.images?.getRatioImageUrl(AspectRatioIdentifier.ORIGINAL),
+                    contentDto.images?.firstOrNull { !it.url.isNullOrEmpty() }?.url
+                ),
                 placeHolderImage = R.drawable.placeholder_poster,
                 displayableTag = contentDto.displayableTag.orEmpty(),
                 tagBackgroundColor = R.color.by_content_default_background_color,
@@ -170,8 +172,8 @@
                 // Story card. hasAccess is always true, and isStoryHidden is the only input to
                 // isHidden. The date comes from lastUpdateDate; a missing date is passed as 0 to
                 // formatRelativeDate. isColumn and the button label both follow subTypology ==
-                // COLUMN. The image tries 2:3, then 1:2, then the original ratio, and becomes an
-                // empty string when images is null or none of the three is found.
+                // COLUMN. The image tries 2:3, then 1:2, then the original ratio, then any other
+                // image, skipping empty urls. It is an empty string only when no image has a url.
                 ItemUiState.CardNineteenItemUiState(
                     id = contentDto.contentId,
                     title = contentDto.smallHeadline.orEmpty(),
@@ -190,12 +192,12 @@
                     buttonImage = -1,
                     buttonTextColor = R.color.card_nineteen_button_text_color,
                     buttonBackgroundColor = R.color.card_nineteen_button_color,
-                    imageUrl = contentDto.images?.let { images ->
-                        images.getRatioImageUrl(
-                            AspectRatioIdentifier.AR2x3
-                        ) ?: images.getRatioImageUrl(AspectRatioIdentifier.AR1x2)
-                        ?: images.getRatioImageUrl(AspectRatioIdentifier.ORIGINAL)
-                    }.orEmpty(),
+                    imageUrl = firstUsableUrl(
+                        contentDto.images?.getRatioImageUrl(AspectRatioIdentifier.AR2x3),
+                        contentDto.images?.getRatioImageUrl(AspectRatioIdentifier.AR1x2),
+                        contentDto.images?.getRatioImageUrl(AspectRatioIdentifier.ORIGINAL),
+                        contentDto.images?.firstOrNull { !it.url.isNullOrEmpty() }?.url
+                    ),
                     placeHolderImage = R.drawable.placeholder_2x3,
                     backgroundId = -1,
                     isBook = false,
@@ -230,19 +232,19 @@
                     buttonImage = -1,
                     buttonTextColor = -1,
                     buttonBackgroundColor = -1,
-                    imageUrl = contentDto.let { content ->
-                        if(!content.showCaseImage.isNullOrEmpty())
-                            // showCaseImage wins when it is non-null and non-empty; an empty one
-                            // falls through to images. The chosen set then goes through the same
-                            // 2:3, 1:2, original order as stories and ends in an empty string when
-                            // nothing is found.
-                            content.showCaseImage else content.images
-                    }?.let { images ->
-                        images.getRatioImageUrl(
-                            AspectRatioIdentifier.AR2x3
-                        ) ?: images.getRatioImageUrl(AspectRatioIdentifier.AR1x2)
-                        ?: images.getRatioImageUrl(AspectRatioIdentifier.ORIGINAL)
-                    }.orEmpty(),
+                    // showCaseImage is tried first at 2:3, 1:2 and the original ratio, then images
+                    // in the same order. Only when both sets fail at those ratios is a picture of
+                    // any other ratio taken, again from showCaseImage before images.
+                    imageUrl = firstUsableUrl(
+                        contentDto.showCaseImage?.getRatioImageUrl(AspectRatioIdentifier.AR2x3),
+                        contentDto.showCaseImage?.getRatioImageUrl(AspectRatioIdentifier.AR1x2),
+                        contentDto.showCaseImage?.getRatioImageUrl(AspectRatioIdentifier.ORIGINAL),
+                        contentDto.images?.getRatioImageUrl(AspectRatioIdentifier.AR2x3),
+                        contentDto.images?.getRatioImageUrl(AspectRatioIdentifier.AR1x2),
+                        contentDto.images?.getRatioImageUrl(AspectRatioIdentifier.ORIGINAL),
+                        contentDto.showCaseImage?.firstOrNull { !it.url.isNullOrEmpty() }?.url,
+                        contentDto.images?.firstOrNull { !it.url.isNullOrEmpty() }?.url
+                    ),
                     placeHolderImage = R.drawable.placeholder_2x3,
                     backgroundId = -1,
                     isBook = false,
@@ -285,24 +287,18 @@
                     buttonImage = -1,
                     buttonTextColor = -1,
                     buttonBackgroundColor = -1,
-                    imageUrl = contentDto.showCaseImages?.let {
-                        // Image precedence starts with a 2:3 url from showCaseImages, used as soon
-                        // as it is non-null, even if empty. Example: showCaseImages is null and
-                        // directImages yields "", which takeIf drops. If images then has no 2:3
-                        // url, the first image's url is used. With no images at all, the result is
-                        // an empty string.
-                        it.getRatioImageUrl(AspectRatioIdentifier.AR2x3)
-                    } ?: contentDto.directImages?.let {
-                        // Only this step has takeIf, so only an empty direct-image url is skipped.
-                        // The showCaseImages and images steps accept an empty string as a final
-                        // answer.
-                        it.getRatioImageUrl(AspectRatioIdentifier.AR2x3)
-                    }?.takeIf { it.isNotEmpty() } ?: contentDto.images?.let {
-                        // Last resort: the url of the first entry in images, whatever its ratio.
-                        // orEmpty applies only to this final step, which is what turns a null
-                        // images list or a null url into an empty string.
-                        it.getRatioImageUrl(AspectRatioIdentifier.AR2x3)
-                    } ?: contentDto.images?.firstOrNull()?.url.orEmpty(),
+                    // A 2:3 url is looked for in showCaseImages, then directImages, then images.
+                    // Failing that, any picture will do. images comes first in that second round,
+                    // so a stream without a 2:3 url takes the first entry of images that has a
+                    // url before the showcase and direct sets are searched again.
+                    imageUrl = firstUsableUrl(
+                        contentDto.showCaseImages?.getRatioImageUrl(AspectRatioIdentifier.AR2x3),
+                        contentDto.directImages?.getRatioImageUrl(AspectRatioIdentifier.AR2x3),
+                        contentDto.images?.getRatioImageUrl(AspectRatioIdentifier.AR2x3),
+                        contentDto.images?.firstOrNull { !it.url.isNullOrEmpty() }?.url,
+                        contentDto.showCaseImages?.firstOrNull { !it.url.isNullOrEmpty() }?.url,
+                        contentDto.directImages?.firstOrNull { !it.url.isNullOrEmpty() }?.url
+                    ),
                     placeHolderImage = R.drawable.placeholder_2x3,
                     backgroundId = -1,
                     isBook = false,
@@ -570,4 +566,12 @@
 
         else -> ItemUiState.EmptyCardItemUiState
     }
+
+    /**
+     * Picks the image url of the poster, story, video parent and live stream cards. Candidates are
+     * given in order of preference, and the first that is neither null nor empty wins. The result
+     * is an empty string when no candidate is usable.
+     */
+    private fun firstUsableUrl(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 }
